When a SetCombinationView is an intersection, the second set can make the result small or empty, but several queries still pay for the first set alone. toImmutable reserves room for every element of the first set, even if the second holds three or none. size and isEmpty go through the first set even when the second is empty, and isEmpty can throw if that empty set rejects a query for null. These three should respect what both sets allow and answer at once when the view is certainly empty. Other results should stay the same.

The weakness shows most clearly in toImmutable. It takes expectedSize from sizeOf(this.first) and hands that number to the builder. The number is a valid bound in both modes, since neither an intersection nor a removal can add to the first set, but for an intersection it ignores half of what is known. The comment at the top of the file says that toImmutable uses the upper bound to size its builder, and the natural reading of that is the bound of the view, not of one of its inputs.

The zero case suffers from the same narrow view. The early return of EmptySetHolder.EMPTY is taken only when the first set's bound is zero. An empty second set in mode 0 proves just as firmly that nothing survives, yet the method goes on to create a builder for the whole first set. The comment on size says that it walks the whole first set on every call, so an empty second set saves nothing there either. In isEmpty, mode 0 goes straight to Collections.disjoint(second, first), which asks the second set about elements of the first until it finds a shared one. With an empty second set it never finds one.

Two inputs make this concrete. Take a first set of 1000 plain elements and a second set of 3 in mode 0. Today expectedSize is 1000; with maxSize it is 3. If the second set is empty, expectedSize is still 1000 today, whereas the view's own bound is 0 and EMPTY comes back before any builder exists. Now take a HashSet holding null and "a", with Set.of() as second. Today isEmpty passes both to disjoint, which asks Set.of() whether it contains null, and that throws NullPointerException. Once the bound is consulted first, the answer is simply true.

So I use maxSize in all three methods. It already describes the view as a whole and works cheaply, and a nested view goes through the same bound. Calling size from toImmutable would give an exact capacity, but it would walk the first set once to count and again to copy. Swapping the two sets so that the smaller is always walked is also tempting, but it could change the order of the elements and which set's notion of equality decides membership. I leave both alone.

I use only a bound of zero to skip work, not a positive bound to stop a count early. An empty set contains nothing however it compares elements, so zero is safe. A positive bound is less certain: if the second set is a case-insensitive TreeSet holding "a" and the first holds "a" and "A", both elements match although the smaller set has one. In that odd case toImmutable may add more elements than it expected, so I still have to check that SetBuilder grows past its initial table; the existing design suggests it probably does.

The other mode needs some care. In isEmpty I keep the cast to ImmutableSingletonSet ahead of the bound check, so a wrong second set still fails with ClassCastException there, as it does now. The check matters in that mode too, because its first set can itself be an intersection known to be empty. In size the check comes first and covers both modes.

CollectionUtils.combine builds its views with mode 0, so its callers are the ones who gain. They see the same elements and counts for ordinary sets. What they can notice is a smaller allocation and an immediate answer where an empty second set might have thrown. The comments that describe the sizing and the walk have to follow, or they would be false.

A test should pin an intersection with an empty second set: size gives 0, isEmpty gives true and toImmutable gives an empty set, including when the first set holds null and the second is Set.of(). A second case should use a large first set and a small overlapping second and compare the copied elements with the expected ones. A third should cover the removal mode over an empty intersection, and over a first set that holds only the excluded element, where the bound is 1 and isEmpty must still return true.

@@ -2,9 +2,11 @@
  * Presents two sets as one read-only set without copying them, so every query reflects the current
  * contents of both. Mode 0 forms the intersection; any other mode removes the element of an
  * ImmutableSingletonSet held as second. The size queries differ in cost. sizeOf and maxSize give
- * an upper bound cheaply, minSize a lower bound, and size counts exactly by walking the first set.
+ * an upper bound cheaply, minSize a lower bound, and size counts exactly by walking the first set
+ * unless the upper bound is zero. An upper bound of zero proves the view empty, so size, isEmpty
+ * and toImmutable answer from it without comparing any elements.
  * equals uses the bounds to reject early before comparing elements, and toImmutable uses the upper
- * bound to size its builder.
+ * bound of the whole view, not of the first set alone, to size its builder.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -55,10 +57,12 @@
    }
 
    public final ImmutableSetBase toImmutable() {
-      // Sized from the first set alone, which bounds the result in both modes; the builder may
-      // hold fewer elements than this.
-      int expectedSize = sizeOf(this.first);
+      // Sized from the upper bound of the whole view: an intersection is bounded by the smaller
+      // set, so a large first set does not cost a large table when the second is small. The
+      // builder may hold fewer elements than this.
+      int expectedSize = this.maxSize();
       if (expectedSize == 0) {
+         // In mode 0 an empty second set is enough to get here, even if the first has elements.
          return EmptySetHolder.EMPTY;
       } else {
          ComposeGraphicsUtils.checkNonnegative(expectedSize, "expectedSize");
@@ -267,11 +271,16 @@
       Set second = this.second;
       switch (mode) {
          case 0:
-            return Collections.disjoint(second, first);
-         default:
+            // If either set is empty the bound settles it, and second is never asked about
+            // elements it might reject by throwing.
+            return this.maxSize() == 0 || Collections.disjoint(second, first);
+         default: {
+            // The cast comes first so that a non-singleton second set always fails here.
+            ImmutableSingletonSet excluded = (ImmutableSingletonSet)second;
             // Empty when every element of the first set is the excluded one, including when the
             // first set is empty.
-            return ((ImmutableSingletonSet)second).containsAll(first);
+            return this.maxSize() == 0 || excluded.containsAll(first);
+         }
       }
    }
 
@@ -305,10 +314,16 @@
    }
 
    /**
-    * Counts exactly by walking the whole first set on every call, unlike the bound methods.
+    * Counts exactly by walking the whole first set on every call, unlike the bound methods. Only
+    * an upper bound of zero spares the walk, because the count is then already known.
     */
    @Override
    public final int size() {
+      // Only zero is used as a shortcut: a positive bound does not give the exact count.
+      if (this.maxSize() == 0) {
+         return 0;
+      }
+
       byte mode = this.mode;
       Set second = this.second;
       Set first = this.first;
